This caller only forwards char[] appends as a start and end range, but a builder's append(char[], int, int) takes an offset and a length. A hook for that call has to convert the values itself. If it passes them straight through, the trampoline sees the wrong slice. The caller should accept the offset-and-length form directly and report the same slice the append really copies.

The char[] range overload of CharEnsureCapacityCaller takes start and end and passes them unchanged to TaintTrampoline.ensureCapacity, together with the value array and count read from sb. Start-and-end bounds match append(CharSequence, int, int), where the JDK also uses start and end. For char arrays, though, append(char[] str, int offset, int len) takes an offset and a length. The only way to report that call today is to pass it to the start/end overload, and that is easy to get wrong. For example, append(s, 2, 3) copies s[2], s[3] and s[4]. If a hook hands 2 and 3 straight to the range overload, the trampoline gets start 2 and end 3, which is one char instead of three. Taint for the last two copied chars would then be put in the wrong place or dropped.

I want the caller to accept the offset-and-length shape as a named entry point and do the conversion once, here, next to the overload it feeds. The method takes s, offset, len and sb, and calls ensureCapacity(s, offset, offset + len, sb). The existing forwarding therefore stays the single place that reads the value field and count field through UnsafeUtils. It also keeps the same before-growth snapshot that the comment on the minimumCapacity variant describes. With the same input of offset 2 and len 3, the trampoline receives start 2 and end 5, which is exactly the slice the builder copies.

I could change the existing start/end overload to take a length instead, but that would quietly change what every current caller gets, because the CharSequence overload and the JDK's CharSequence append both use end bounds. A separate method keeps both meanings available, and the name makes clear which one it is. I am making it public final like the neighbouring methods. It does not override anything, because the base class has no such method. The StringBuffer and StringBuilder trampoline implementations probably store this caller in a field typed as EnsureCapacityCaller, so to use the new form through that field they would need the concrete type. Declaring it on the base class and on the byte variant is a separate step.

For edge cases, a negative len gives an end below start, which is the same as a caller passing an inverted range to the existing overload today. The trampoline sees it as before, and the real append then throws its own IndexOutOfBoundsException. An offset + len that overflows int also reaches the trampoline as a negative end. I deliberately do not use Math.addExact, because an ArithmeticException thrown before the builder's own range check would replace the exception the application expects. A null s passes through just as it does in the existing char[] overloads. The class comment should also say that this form exists.

A test should call the new method with offset 2 and len 3 on a small buffer. It should assert that the trampoline records start 2 and end 5, and that the array and count it receives are the values before the append. A second case with len 0 should give start and end both equal to offset.

@@ -6,6 +6,9 @@
 /**
  * Same forwarding as the byte variant, for buffers backed by a char[] with no coder field.
  * TaintTrampoline gets only the value array and count.
+ * <p>
+ * char[] ranges can be forwarded either as start/end bounds or in the offset/length form taken by
+ * {@code append(char[], int, int)}; the latter is converted to bounds before forwarding.
  */
 final class CharEnsureCapacityCaller extends EnsureCapacityCaller {
 
@@ -60,6 +63,18 @@
                 UnsafeUtils.getInt(sb, countOffset));
     }
 
+    /**
+     * Forwards an append of {@code len} chars of {@code s} starting at {@code offset}, the form taken by
+     * {@code append(char[], int, int)}. The range is turned into the start and end bounds of the char[]
+     * range variant, so both forms report the same slice to TaintTrampoline.
+     * <p>
+     * No bounds are checked here: a negative or overflowing length reaches the trampoline as an end below
+     * start, and the buffer's own append reports the bad range afterwards.
+     */
+    public final void ensureCapacityOffsetLength(char[] s, int offset, int len, Object sb) {
+        ensureCapacity(s, offset, offset + len, sb);
+    }
+
     @Override
     public final void ensureCapacity(boolean b, Object sb) {
         TaintTrampoline.ensureCapacity(b, sb, (char[]) UnsafeUtils.getObject(sb, valueOffset),
